On the health detail screen, swiping through the entry pages gives no sign of which entry is showing or how many there are. The title bar only shows the type's name. The title should also show the current position out of the total, for example "2/5", whenever there is more than one entry.

Today `addpage` builds one page per log entry, hands them to a new `MyPagerAdapter` and reopens the pager at `currentpage`. `onPageSelected` stores the new position and toggles the left and right arrows. Nothing tells the user where they are among the entries. The arrows only show that more pages exist, and the title bar keeps the plain `stitle` set once in `initBar`. With a month of logs the user has no idea how far back they have swiped.

The title bar is the natural place for the position. `titleBar.setBarTitle` is already how this screen sets its heading, so nothing new has to be laid out. Writing the position into each page's time text would instead change content that was built once per page and never refreshed. I will add a small helper that writes either "stitle n/total" or plain `stitle` into the title. It is called in two places: once in `addpage` right after `setCurrentItem`, and in `onPageSelected`. The explicit call in `addpage` is needed because the page listener is attached after `setCurrentItem`. Setting the first page never fires `onPageSelected`, so without the call the title would stay bare until the first swipe.

The initial call reads `pager.getCurrentItem()` rather than `currentpage`. The pager clamps the index it is given, and `currentpage` survives reloads, so the pager's own value is the one actually on screen. The position is shown only when the list has more than one entry, which matches how the arrows are hidden for a single entry. For one entry, or no list, the helper resets the title to plain `stitle`. That way a reload that still has entries never leaves a stale counter behind. The empty-list branch shows the placeholder and leaves the title unchanged. A test should open the screen with several entries and check the title after loading and after moving pages.

For example, with five entries and a type titled "type", the title today reads "type" on every page. With the change it reads "type 1/5" after loading, then "type 5/5" on the last page. With a single entry it stays "type" in both cases.

@@ -200,6 +200,8 @@
             pager.setAdapter(new MyPagerAdapter(viewl));
             // Reopens the remembered page, which is 0 on the first load.
             pager.setCurrentItem(currentpage);
+            // setCurrentItem runs before the listener is attached, so the title is set here.
+            showPosition(pager.getCurrentItem());
             // One entry hides both arrows; with several, both are shown until the first page
             // change sets them from the position.
             if (list.size() == 1) {
@@ -213,6 +215,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentpage = position;
+                    showPosition(position);
                     // Arrows are hidden at the ends: with 5 entries, position 0 hides left and
                     // position 4 hides right.
                     if (currentpage == 0) {
@@ -256,6 +259,18 @@
 
             viewl.add(tv);
             pager.setAdapter(new MyPagerAdapter(viewl));
+        }
+    }
+
+    /**
+     * Shows the current entry's position in the title, e.g. "type 2/5", when there is more than
+     * one entry; otherwise the title is just the type's name.
+     */
+    private void showPosition(int position) {
+        if (list != null && list.size() > 1) {
+            titleBar.setBarTitle(stitle + " " + (position + 1) + "/" + list.size());
+        } else {
+            titleBar.setBarTitle(stitle);
         }
     }
 
